The branch list crashes when the server sends a feature string shorter than five characters for any branch. Parsing then fails partway through the reply, and the page is never shown. Shorter feature strings, including empty ones, should be accepted. Any flag the string does not reach should count as unset, so older or trimmed replies still display and open details normally.

When a reply arrives, `process` reads five tokens per branch. The last token is a feature string, and five flags come straight from `features.charAt(0)` through `features.charAt(4)`. The comment above those reads already admits the requirement: the string "needs at least five characters". Nothing checks the length. A reply whose feature token is "11" throws a `StringIndexOutOfBoundsException` on `charAt(2)`. That happens inside the parsing loop, before `rebuildList` and `showScreen(this)` run. The earlier branches of that page are stored, but the screen is never drawn. On the first request the user probably gets nothing useful at all. Flags are plain on/off markers, so a missing position carries the same meaning as a '0'. Failing the whole page over it is out of proportion.

I want a small private static helper that takes the feature string and a zero-based position. It returns true only when the position lies inside the string and the character there is '1'. The five assignments then call it with positions 0 to 4, in the same order and into the same fields: `isDefault`, `isActive`, `supportsSms`, `supportsCard`, `isMain`. I prefer this to padding the string with zeros before reading it. Padding would have to know the flag count in two places, and it would build a throwaway string for every branch. I also prefer it to a try/catch around the loop, which would hide real token errors such as a bad branch code and still leave the page half-filled. The helper sits next to the other private static helpers, just before `showBranchDetails`.

For edge cases, an empty feature string now yields five false flags. The detail form then shows only the branch's details text, which is already how it handles a branch with no flags. Longer strings behave exactly as before, because only positions 0 to 4 are read. A null token is not handled here. I expect the tokenizer to return strings for present tokens, so I leave that path alone rather than guess. Nothing about the request, the token order or the other four tokens changes. The comment that demands five characters becomes false, so it has to say that missing positions count as unset.

Some examples. "10101" gives default, SMS and main set, both today and afterwards. "11" throws today on position 2; afterwards it gives default and active set and the other three clear, and the page renders. "" throws today on position 0; afterwards all five flags are false.

A test should feed `process` a one-branch reply whose feature token is short or empty. It should check that the screen is shown and that the unreached flags are false. A second case should confirm that a full five-character string still sets exactly the same flags as before.

@@ -110,6 +110,21 @@
         form.addItem(featureGroup);
     }
 
+    /**
+     * Reads one feature flag from a branch's feature string. Positions
+     * beyond the end of the string count as unset, so a shorter string
+     * simply leaves the remaining flags off.
+     *
+     * @param features Feature string received for the branch.
+     * @param position Zero-based position of the flag.
+     * @return true if the flag at the position is '1'.
+     */
+    private static boolean hasFeature(String features, int position)
+    {
+        return (position < features.length()) &&
+            (features.charAt(position) == '1');
+    }
+
     private void showBranchDetails(int index)
     {
         // index is absolute into branches, so the caller must already have added pageOffset.
@@ -574,14 +589,14 @@
                 branches[i].branchName = st.nextToken();
                 branches[i].branchTel = st.nextToken();
                 branches[i].branchAddress = st.nextToken();
-                // Needs at least five characters, each '1' setting the flag in this order:
-                // default, active, SMS, card, main.
+                // Each '1' sets the flag in this order: default, active, SMS, card, main.
+                // A shorter string, even an empty one, leaves the missing flags unset.
                 String features = st.nextToken();
-                branches[i].isDefault = (features.charAt(0) == '1');
-                branches[i].isActive = (features.charAt(1) == '1');
-                branches[i].supportsSms = (features.charAt(2) == '1');
-                branches[i].supportsCard = (features.charAt(3) == '1');
-                branches[i].isMain = (features.charAt(4) == '1');
+                branches[i].isDefault = hasFeature(features, 0);
+                branches[i].isActive = hasFeature(features, 1);
+                branches[i].supportsSms = hasFeature(features, 2);
+                branches[i].supportsCard = hasFeature(features, 3);
+                branches[i].isMain = hasFeature(features, 4);
             }
         }
 
